The jewelry collection block on the home screen always lays its products out in three columns and always asks for six of them, whatever the width of the window. On a tablet or in a wide landscape window the cells become very large and only a few products are offered for all that space. Let the block use more columns when the window is wide, up to a sensible limit, and load enough products to fill two rows at that width. Ordinary phone widths must keep three columns and six products, with the same spacing.

The block has one fixed shape. `loadDataOnUI` builds a `GridLayoutManager` with a span of 3, hands the same 3 to the `DividerItemDecoration`, and `onBindView` asks `getCollectionGridData` for 6 products. None of these three numbers looks at the window. They fit each other, since six products in three columns make two full rows, but they are three separate literals, and nothing ties the 6 to the 3.

On a phone this is reasonable. At 411 dp each column gets roughly 137 dp before spacing. In an 800 dp window the same three columns are about 266 dp each, so the product cells nearly double in width while the shopper still sees six items. At 1280 dp they pass 420 dp. The width is there, but the block uses it to inflate cells and not to show more of the collection.

I want the column count to follow the width and the product count to follow the columns. A divisor of 150 dp per column does this with integer division, held between a minimum of three and a maximum of six. Anything below 600 dp divides to three or less and therefore lands on three. From 600 dp there are four columns, from 750 dp five, and from 900 dp six. The cap matters because an unbounded count would keep enlarging the request on very wide windows for what is only a teaser block with a view-more button.

Two inputs make the effect concrete. At 411 dp the present lines give three columns and ask for 6 products; with the new rule 411 / 150 is 2, the minimum raises it to 3, and 3 times two rows is again 6. At 800 dp the present lines still give 3 and 6; the new rule gives 5 columns and asks for 10 products. At 1280 dp the division yields 8, the cap brings it down to 6, and the request is for 12.

For the width I take `screenWidthDp` from the activity's current configuration. It is already in dp, so the threshold does not depend on density, and it describes the space the activity has, which is the right measure when the app shares the screen with another one. Measuring the `RecyclerView` itself would be more exact, but its width may be zero before the first layout, and the number is needed at bind time, before the request goes out. If the configuration leaves the width undefined, the value is 0 and the minimum still produces three columns.

Another route would be an integer resource with width qualifiers. That is a common Android approach, but it would spread the decision over several resource files, while the row count and the request would still live here. A constructor argument is also possible, yet it pushes the choice onto the caller. `ThemeComponent` creates this holder with four arguments, and in one place as an anonymous subclass, so I prefer to leave construction alone and decide inside the holder.

The count has to be computed once per bind and used for both jobs. I keep it in a final local in `onBindView`, size the request with it, and let the observer pass the same value to `loadDataOnUI`. If the observer worked out the width again when the result arrives, a resize in between could lay out ten products in four columns. With the captured value, the products a bind asked for and the grid it draws agree.

The second thing to settle is reuse. Today the layout manager and divider are created only when the `RecyclerView` has no adapter, and the comment there explains why: adding the divider on every load would stack decorations. If I merely replaced the literal 3 in that branch, a holder that is bound again at another width would keep its first column count forever while its request followed the new one. A holder first bound at 500 dp and later at 800 dp would show ten products in three columns, with a single product alone in the last row.

So the column setup moves out of the adapter branch into its own step that runs on each load and returns at once when the span already matches. On the first load it creates the layout manager; on a later change it calls `setSpanCount` on the existing one. The divider receives its column count in its constructor, so I replace it whenever the count changes, removing the old instance before adding the new one. That keeps exactly one of our dividers attached, and the existing concern about stacking is still respected. The spacing stays at 10 dp, and the adapter with its click listener is still built once.

To do this I need to hold on to the layout manager and the divider as fields. Asking the `RecyclerView` for its layout manager would be tempting, but before the first load it could already carry one set from the layout, and the present code simply overrides whatever is there. A field that starts as null says plainly whether this holder has installed its own grid.

A few limits remain. A collection with fewer products than two rows still leaves its last row short, just as five products do today in three columns. A resize that the activity handles by itself does not rebind the block, so the new count takes effect at the next bind; when the activity is recreated, the fresh holder picks it up straight away. I also leave the live data key as it is, because it identifies the holder and the collection, not the shape of the grid.

Two things outside this code still have to be checked. The third argument of `getCollectionGridData` is probably the page size, and it should accept values up to 12. The item layout used by `JewelryCollectionGridAdapter` should take its width from the grid cell; if it derives a width from a third of the screen, wide windows would need an adjustment there too. The comments that promise three columns and a setup that is built once also have to be brought into line, including the class header.

A test should pin the boundaries: 0, 411 and 599 dp give three columns and a request for 6, 600 gives four and 8, 800 gives five and 10, and 900 and 1280 both give six and 12. It should also bind one holder at 500 dp and then at 800 dp and verify a span of five with a single item decoration, then load again at the same width and verify that the layout manager and the decoration are the same instances as before.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen block that shows the products of one collection in a three-column grid
- * with a view-more button. onBindView takes the first collection from the component data and asks
- * the activity's HomeCollectionViewModel to load its products under a key unique to this holder.
+ * Renders a home-screen block that shows the products of one collection in a two-row grid with a
+ * view-more button. The grid has three columns in narrow windows and up to six in wide ones.
+ * onBindView takes the first collection from the component data and asks the activity's
+ * HomeCollectionViewModel to load its products under a key unique to this holder.
  * It then observes the result: products fill the grid, while an empty or missing list removes the
- * whole component from the home adapter. The grid adapter, layout manager and divider are built on
- * the first load and reused afterwards.
+ * whole component from the home adapter. The grid adapter and layout manager are built on the first
+ * load and reused afterwards; the divider is replaced only when the column count changes.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.collection_grid;
 
@@ -38,6 +39,18 @@
 
     public static final int layoutId = R.layout.item_theme_home_jewelry_collection_grid;
 
+    // The grid gets one column per 150 dp of window width, within the two limits below. Windows
+    // narrower than 600 dp therefore always have three columns.
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Number of full rows requested for the grid.
+    private static final int ROW_COUNT = 2;
+
+    // grid setup, null until the first products are loaded
+    private GridLayoutManager gridLayoutManager;
+    private DividerItemDecoration gridDivider;
+
     // view
     @BindView(R.id.item_theme_home_jewelry_collection_grid_rlv_products) RecyclerView rlvProducts;
     @BindView(R.id.item_theme_home_jewelry_collection_grid_tv_view_more) TextView tvViewMore;
@@ -68,7 +81,10 @@
                 String key = getClass().getSimpleName() + "/" + hashCode() + "/" + collectionData[0].getId();
                 // The live data for the key is registered before the request that fills it.
                 itemViewModel.addCollectionLiveData(key);
-                itemViewModel.getCollectionGridData(key,collectionData[0].getId(),6);
+                // The request is sized in whole rows, and the result is laid out with the same
+                // column count even if the window changes in between.
+                final int columnCount = calculateGridColumnCount();
+                itemViewModel.getCollectionGridData(key,collectionData[0].getId(),columnCount * ROW_COUNT);
                 observeInPlaceOfLast(itemViewModel.getCollectionLiveData(key), collectionGridData -> {
                     if(collectionGridData.getData() != null && collectionGridData.getData().size() != 0){
                         // A result whose collection id differs from the bound collection is
@@ -77,7 +93,7 @@
                             // The title is written back onto the schema object because the
                             // view-more click reads it from there.
                             collectionData[0].setTitle(collectionGridData.getCollectionTitle());
-                            loadDataOnUI(collectionGridData.getData());
+                            loadDataOnUI(collectionGridData.getData(), columnCount);
                             tvViewMore.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -96,27 +112,52 @@
         }
     }
 
-    private void loadDataOnUI(List<GSProductModel> data) {
-        // The adapter, grid and divider are built only once per RecyclerView, because adding the
-        // divider on every load would stack decorations.
+    private void loadDataOnUI(List<GSProductModel> data, int columnCount) {
+        // The adapter is built only once per RecyclerView. The columns and the divider are checked
+        // on every load, because the window width may differ from the previous bind.
         if (rlvProducts.getAdapter() == null) {
             JewelryCollectionGridAdapter adapter = new JewelryCollectionGridAdapter();
             adapter.setListener(item -> {
                 GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(item);
             });
             rlvProducts.setAdapter(adapter);
-            // The grid has three columns, matching the column count passed to the divider.
-            GridLayoutManager girdLayoutManager = new GridLayoutManager(mBaseActivity, 3);
-            rlvProducts.setLayoutManager(girdLayoutManager);
             rlvProducts.setHasFixedSize(true);
-            // Divider spacing is 10 dp, converted to pixels for the current display.
-            DividerItemDecoration divider = new DividerItemDecoration(AppUtils.dpToPixel(10, mBaseActivity), 3, false);
-            rlvProducts.addItemDecoration(divider);
         }
+        applyGridColumnCount(columnCount);
 
         ((JewelryCollectionGridAdapter) rlvProducts.getAdapter()).setData(data);
         // Every cell is redrawn after the new list is handed to the adapter.
         rlvProducts.getAdapter().notifyDataSetChanged();
+    }
+
+    // Picks the column count for the width the activity's window has right now.
+    private int calculateGridColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = mBaseActivity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    // Gives the grid and its divider the same column count.
+    private void applyGridColumnCount(int columnCount) {
+        // Nothing to do when the grid already has this many columns.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() == columnCount) return;
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(mBaseActivity, columnCount);
+            rlvProducts.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+
+        // The divider gets its column count when it is built, so a new count needs a new divider.
+        // The old one is removed first, because decorations would stack otherwise.
+        if (gridDivider != null) {
+            rlvProducts.removeItemDecoration(gridDivider);
+        }
+        // Divider spacing is 10 dp, converted to pixels for the current display.
+        gridDivider = new DividerItemDecoration(AppUtils.dpToPixel(10, mBaseActivity), columnCount, false);
+        rlvProducts.addItemDecoration(gridDivider);
     }
 
     // open activity MenuCollection
